The delegate for the story message input runs two sticker pickers, but the code that sets them up is hard to follow and easy to break. The suggestion picker's setup, its referrer parsing and its reporting to Host sit in one deeply nested initializer. The keyboard picker depends on a cached nullable popup and a separately assigned stickers view, which is only usable after one particular method has run. Please restructure this so that each picker is built in one readable place and nothing can be used before it is assigned. Picks, analytics values, build timing and reuse must stay as they are.

The delegate owns two pickers with different lifetimes. The suggestion popup is built with the delegate, and the keyboard popup is built on the first show or toggleKeyboard. That split is sensible and I want to keep it. What bothers me is how the class expresses it: one init block, one lateinit property, one nullable property and a method that mixes caching with construction.

The init block does three jobs. It constructs AutoSuggestStickersPopupWindow, it defines the listener that forwards picks to host, and inside that listener it works out a product id from analyticsPath. The arguments are aligned to the constructor's parenthesis, so the forwarding code starts almost halfway across the page. The parsing rule is the only real logic there, and it is the hardest part to find.

The keyboard side has a different problem. stickersView is a lateinit var assigned in getOrCreatePopup, and its comment has to explain that the listener code using it runs only after the popup has been built. That is a rule about call order which the compiler does not check. popup is a second mutable property, and it is null until that same method finishes most of its work. Two fields therefore describe one fact, namely whether the keyboard picker exists.

There is also a subtle ordering inside the apply block. The popup is stored in the property before setAttachToKeyboard(true) is called. If that last call threw, the property would already hold a popup whose setup is incomplete, and the next call would return it without finishing the job. I have no reason to think this happens in practice, but publishing an object before it is fully configured is a habit worth dropping.

For the keyboard picker I use the standard library's lazy delegate. keyboardPopup becomes a val whose initializer calls createKeyboardPopup, so the null check, the local copy for the smart cast and the assignment inside apply all disappear. The value is stored only when the builder returns, and if the builder throws, the next access runs it again. The timing is unchanged, because the first read happens in show or in toggleKeyboard.

I choose LazyThreadSafetyMode.NONE rather than the default mode. The current check of popup against null takes no lock, and the class deals with views and windows, which belong to the main thread. The synchronized default would suggest a concurrency requirement that the class does not have. NONE keeps the same assumption that the present null check already makes.

stickersView does not need to be a property at all. createStickersView declares it as a local val and returns it, and the listener object created after that declaration captures the local. Because the local is assigned before the listener exists, the rule in the old comment becomes something the compiler enforces. I considered a second lazy property for the view, but the only other place that needs the view is the KeyboardPopup constructor call, so a property would keep state that nobody reads.

The order of construction stays the same. Today the StickersView is created and configured first, and then it is passed to KeyboardPopup. With createStickersView() as a constructor argument, the view is still complete before the KeyboardPopup constructor runs. The listener, the toggle button and the keyboard attachment are then set in the same sequence as before.

For the suggestion picker, suggestPopup gets its value directly from createSuggestPopup(). This function runs while the delegate is still being constructed, so it must not touch properties that are initialized later, such as keyboardPopup. It needs only activity, editText, window and host, and all of these are constructor properties that are already set at that point. I state the restriction in the function's comment, since a later change could easily overlook it. I also keep the setters as plain calls on a local instead of using apply, so that window clearly means the delegate's own window.

The parsing moves into suggestionReferrer, which takes the nullable path and returns the referrer. For the path "pack_12", the present code splits it into two parts, takes "12" and passes that to ProductReferrers.fromSource. The new function gets a two-element list and passes the same "12". The source value "suggestion" is still supplied at the call to host, beside the other arguments.

The remaining inputs need the same care. For "a_b_c" the split gives three parts, so the present code uses an empty string, and the new condition on parts.size also gives an empty string. For a null path the present code produces null and then replaces it with an empty string. In the new function, orEmpty turns the missing list into an empty one, whose size is 0, so fromSource again receives an empty string. A path without any underscore gives one part and ends the same way.

One behaviour needs a moment of thought: re-entrancy. Because the popup used to be stored before setAttachToKeyboard(true), a nested request for it during that call would have found the stored instance, while lazy in NONE mode would start a second build. The delegate registers itself as the popup's listener, but its callbacks receive the popup as a parameter and probably only deal with the button icon. I therefore see no route back into the builder, though anyone extending those callbacks should keep it in mind.

The public surface does not move. StorySendMessageDialog constructs the delegate with the same six arguments and calls show, toggleKeyboard and hideSuggestions, and all of these keep their signatures. toggleKeyboard still evaluates the showing check first, so its first use builds the popup exactly as the explicit call did. After that, open or show is called on the same instance. The comments that mention init and getOrCreatePopup have to change along with the code, because they would otherwise describe something that no longer exists.

A test should pin down the parts that could drift unnoticed. Suggestion picks with "pack_12", "a_b_c", a path without an underscore and null should hand "12" and then three empty strings to the referrer lookup, always with the source "suggestion". On the keyboard side, constructing the delegate should build no KeyboardPopup, and calling show followed by toggleKeyboard should build exactly one. Creating the views probably needs an instrumented or Robolectric environment, so the parsing cases are the cheapest place to begin.

@@ -1,8 +1,8 @@
 /*
  * Manages two sticker pickers for the story message input and passes every pick to Host. The first
- * is a suggestion popup built eagerly in init and bound to editText and the window. The second is
- * a KeyboardPopup holding a StickersView, built lazily on the first show or toggleKeyboard and
- * then reused. The two report different analyticsPath and source values. The keyboard's emoji and
+ * is a suggestion popup built with the delegate and bound to editText and the window. The second
+ * is a KeyboardPopup holding a StickersView, both built lazily on the first show or toggleKeyboard
+ * and then reused. The two report different analyticsPath and source values. The keyboard's emoji and
  * backspace actions edit editText directly, and the delegate listens to its own popup so it can
  * switch emojiButton's icon.
  */
@@ -32,48 +32,51 @@
 ) : KeyboardPopup.KeyboardPopupListener {
 
     /**
-     * Created once in init and never reassigned; after hideSuggestions destroys it, nothing
-     * rebuilds it.
+     * Created once with the delegate and never reassigned; after hideSuggestions destroys it,
+     * nothing rebuilds it.
      */
-    private val suggestPopup: AutoSuggestStickersPopupWindow
+    private val suggestPopup: AutoSuggestStickersPopupWindow = createSuggestPopup()
 
     /**
-     * Assigned only in getOrCreatePopup, so the listener code that uses it runs only after the
-     * popup has been built.
+     * Keyboard popup together with its stickers view. It is built on the first show or
+     * toggleKeyboard, and later calls reuse the same instance.
      */
-    private lateinit var stickersView: StickersView
+    private val keyboardPopup: KeyboardPopup by lazy(LazyThreadSafetyMode.NONE) {
+        createKeyboardPopup()
+    }
+
     /**
-     * Cached keyboard popup. It is null until the first show or toggleKeyboard.
+     * Runs while the delegate is being constructed, so it may use only the constructor properties.
      */
-    private var popup: KeyboardPopup? = null
+    private fun createSuggestPopup(): AutoSuggestStickersPopupWindow {
+        val listener = object : StickersView.StickerSelectionListener {
+            override fun onStickerSelected(
+                position: Int,
+                stickerItem: StickerItem,
+                analyticsPath: String?
+            ) {
+                host.onStickerSelected(
+                    position = position,
+                    stickerItem = stickerItem,
+                    analyticsPath = suggestionReferrer(analyticsPath),
+                    source = "suggestion"
+                )
+            }
+        }
+        val popup = AutoSuggestStickersPopupWindow(activity, editText, editText, listener)
+        popup.setWindow(window)
+        popup.setAnchorOffset(0F)
+        return popup
+    }
 
-    init {
-        suggestPopup =
-            AutoSuggestStickersPopupWindow(activity,
-                                           editText,
-                                           editText,
-                                           object : StickersView.StickerSelectionListener {
-                                               override fun onStickerSelected(
-                                                   position: Int,
-                                                   stickerItem: StickerItem,
-                                                   analyticsPath: String?
-                                               ) {
-                                                   // The product id is the second part of a path that
-                                                   // has exactly one underscore, so "a_b" gives "b".
-                                                   // Any other split gives "", and a null path gives
-                                                   // null, which is then replaced by "" below.
-                                                   val productId = analyticsPath?.split("_")
-                                                       ?.let { if (it.size == 2) it[1] else "" }
-                                                   host.onStickerSelected(
-                                                       position = position,
-                                                       stickerItem = stickerItem,
-                                                       analyticsPath = ProductReferrers.fromSource(productId ?: ""),
-                                                       source = "suggestion"
-                                                   )
-                                               }
-                                           })
-        suggestPopup.setWindow(window)
-        suggestPopup.setAnchorOffset(0F)
+    /**
+     * The product id is the second part of a path that has exactly one underscore, so "a_b" gives
+     * "b". Any other split and a null path give "".
+     */
+    private fun suggestionReferrer(analyticsPath: String?): String? {
+        val parts = analyticsPath?.split("_").orEmpty()
+        val productId = if (parts.size == 2) parts[1] else ""
+        return ProductReferrers.fromSource(productId)
     }
 
     interface Host {
@@ -91,16 +94,15 @@
     }
 
     internal fun show() {
-        getOrCreatePopup().show()
+        keyboardPopup.show()
     }
 
-    private fun getOrCreatePopup(): KeyboardPopup {
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val popup = popup
-        if (popup != null) {
-            return popup
-        }
-        stickersView = StickersView(activity)
+    /**
+     * Builds the content of the keyboard popup with its listener and anchor.
+     */
+    private fun createStickersView(): StickersView {
+        // The listener captures this local, so it can never see an unassigned view.
+        val stickersView = StickersView(activity)
         stickersView.setListener(object : StickersView.StickerSelectionListener {
             override fun getSelectedStickerIds(): List<Int> =
                 host.getSelectedStickerId()?.let { listOf(it) } ?: emptyList()
@@ -144,12 +146,16 @@
                 }
             }
         )
-        return KeyboardPopup(activity, anchorView, stickersView, window).apply {
+        return stickersView
+    }
+
+    /**
+     * Called only by the keyboardPopup delegate, which stores the popup once it is fully set up.
+     */
+    private fun createKeyboardPopup(): KeyboardPopup {
+        return KeyboardPopup(activity, anchorView, createStickersView(), window).apply {
             setListener(this@StorySendMessageKeyboardDelegate)
             setToggleButton(emojiButton)
-            // The popup is cached inside apply, before it is returned, so later calls reuse this
-            // instance.
-            this@StorySendMessageKeyboardDelegate.popup = this
             setAttachToKeyboard(true)
         }
     }
@@ -171,12 +177,11 @@
     }
 
     fun toggleKeyboard() {
-        val popup = getOrCreatePopup()
         // If the popup isn't showing it calls open(). If it is showing and the soft keyboard is
         // visible it calls show(). If it is showing and the keyboard is hidden, nothing happens.
         when {
-            !popup.isShowing() -> popup.open()
-            KeyboardController.instance.isKeyboardVisible() -> popup.show()
+            !keyboardPopup.isShowing() -> keyboardPopup.open()
+            KeyboardController.instance.isKeyboardVisible() -> keyboardPopup.show()
         }
     }
 }
